An update download that runs into trouble leaves the user stuck. If the connection breaks with an error, the progress dialog just stays open. If the stream ends early, the incomplete file goes to the installer. A momentary loss of network throws away everything fetched so far.

Downloads should survive short interruptions by carrying on from what is already saved, without moving from WiFi to mobile data. Only a complete file should be installed when its size is known. When recovery fails, within a bounded time, the dialog should close with a message. Cancelling must still stop the download for good.

The download thread makes exactly one attempt. It opens a connection, reads 1024-byte chunks into fm.apk and posts progress, and it has three ways out: a read that returns zero or less, a missing network, or a cancel. Anything else lands in the catch block, which prints the stack trace and nothing more. The UI gets no message, so the progress dialog stays where it was, and the streams are never closed.

The second problem is how the end of the file is judged. When numread is zero or less, the loop posts DOWNLOAD_FINISH whatever count has reached, although length is known from the response and already used for the percentage. Whether a broken transfer shows up as an exception or as an early end depends on the HTTP implementation, so both have to be treated as the same event: the file is not complete yet.

The third is the network check before each read. One negative answer posts DOWNLOAD_NONET and ends the thread. A phone moving between access points can be without a network for a second or two, and that is enough to throw away a download that is nearly done.

Take a file of 4194304 bytes that breaks off after 3670016. With an exception, the present code leaves the dialog at 87 percent for good. With an early end of stream, it adds -1 to count, posts 87 once more and announces that the download is finished. Under the new code both cases make the attempt return false, and the next one asks for the range starting at byte 3670016 and accepts a partial response only if it carries the remaining 524288 bytes.

A plain retry from zero would be less code, but on a weak connection it repeats the most expensive part and may never finish. Resuming fits what is already there: the bytes are on disk, the path is fixed for the life of the thread, and the total is known. I therefore split a single attempt into fetchApk and leave run with the directory, the retry count and the final outcome.

I take the resume position from the length of the file on disk, not from a counter kept in memory. If a write fails halfway through a chunk, such a counter and the file disagree, and appending would then corrupt the package. The length on disk is always the correct place to append. If the total size was never learned, the attempt starts again from zero, because there is nothing to check a partial response against.

The server may also ignore the range and answer with a plain 200. In that case the file is opened without append, count goes back to zero and the total is read again. Any other status, or a partial response of the wrong size, resets length to -1 so that the next attempt starts clean. A temporary server error during a resume therefore costs the saved bytes, which I accept in exchange for one simple rule. I also ask for identity encoding, so that the announced length describes the bytes that are actually written.

Completion becomes a comparison: the attempt succeeds as soon as count equals length. An end of stream is accepted only when length is negative, meaning the server gave no size, because then it is the only signal available. This also removes a small oddity in the progress. For a 2048-byte file read in two full chunks, the present code posts 50, 100 and then 99, because the final -1 is added to count. The new code posts 50 and 100 and then finishes.

The retries have to be bounded. I allow three after the first attempt, with two seconds before each, and set connect and read timeouts of fifteen seconds so that a silent server cannot hold the thread forever. The limit covers the whole download and does not reset on progress, since a server that always restarts from zero could otherwise keep the loop going endlessly. One visible consequence is that a lasting network loss is announced after several seconds instead of immediately.

Resuming brings a risk that a single attempt does not have. If WiFi disappears and mobile data takes over, an automatic retry would spend the user's data allowance. The prompt before a download probably asks for consent on mobile connections, and a retry should not sidestep that. The thread therefore remembers whether it started on WiFi, and if the network that is up after a pause is something else, it gives up with the failure message. A download that started on mobile data may resume on any network.

Cancelling needs more care now that the thread can sleep between attempts. Today cancelUpdate is one shared flag that showDownloadDialog clears for every new download, so a cancelled thread that is still waiting could find the flag cleared and carry on. I replace it with a volatile reference to the current thread. Cancelling sets it to null, a new download replaces it, and a thread that is no longer the current one stops and posts no final message. Only one field carries the state, so there are no two values to keep in step.

When the attempts are used up, the thread posts DOWNLOAD_NONET if there is no network and a new failure message otherwise. The handler treats the new one like its neighbour: it dismisses the dialog and shows a toast, with the existing text update_fail, so no new string is needed. The storage check around this code has no else branch, so a device without usable storage also leaves the dialog open today, and it now gets the same failure message. For a forced update the dialog closes as well, which is already what happens when the network is lost.

The screens that start a check keep calling setActivity, setUpdateMode and checkUpdate as they do now. The login screen passes false for both arguments of checkUpdate, and a failed download started from there will still show its toast. I think that is right, because by then the user has agreed to the update and is watching a progress dialog.

A test with a local server should pin down a transfer cut halfway that ends in a byte-identical file, a server that ignores the range, a partial response of the wrong size, and a server that always fails, which must produce exactly one failure message after four attempts. It should also cancel during the pause between attempts, start a second download, and check that only the second one reports. The change from WiFi to mobile data still has to be checked on a device.

@@ -5,7 +5,8 @@
  * updateStrategy. From there it goes to updateByUser or updateByApp, then to a dialog,
  * showDownloadDialog, the download thread, the Handler, and finally installApk. setActivity must
  * be called first because almost every step uses activity. The instance fields checkUpdateRet,
- * mSavePath, fileSize and cancelUpdate are shared between the UI thread and the download thread.
+ * mSavePath, fileSize and downloadThread are shared between the UI thread and the download thread.
+ * An interrupted download is resumed a few times before the failure is reported to the user.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -59,10 +60,26 @@
 	 */
 	private static final int DOWNLOAD_FINISH = 2;
 	/**
-	 * Posted by the download thread when connectivity drops mid-download, and handled by closing
-	 * the progress dialog.
+	 * Posted by the download thread when there is still no network after the last retry, and
+	 * handled by closing the progress dialog.
 	 */
 	private static final int DOWNLOAD_NONET = 3;
+	/**
+	 * 下载失败
+	 */
+	private static final int DOWNLOAD_FAIL = 4;
+	/**
+	 * 下载中断后的最大重试次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 每次重试前的等待时间（毫秒）
+	 */
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * 连接和读取的超时时间（毫秒）
+	 */
+	private static final int TIMEOUT = 15000;
 	/**
 	 * 保存文件的目录
 	 */
@@ -81,9 +98,10 @@
 	 */
 	private double fileSize;
 	/**
-	 * 取消下载的标志量
-	 */
-	private boolean cancelUpdate = false;
+	 * The current download thread, or null once the user cancels. A thread that no longer finds
+	 * itself here stops without reporting anything.
+	 */
+	private volatile downloadApkThread downloadThread;
 
 	private DialogDown downDialog;
 	private CheckUpdateRet checkUpdateRet = new CheckUpdateRet();
@@ -140,6 +158,12 @@
 					}
 					Toast.makeText(activity, R.string.down_fail_nonet, 1000).show();
 					break;
+				case DOWNLOAD_FAIL:
+					if (downDialog != null) {
+						downDialog.dismiss();
+					}
+					Toast.makeText(activity, R.string.update_fail, 1000).show();
+					break;
 				default:
 					break;
 			}
@@ -147,7 +171,8 @@
 	};
 	
 	private void downloadApk() {
-		new downloadApkThread().start();
+		downloadThread = new downloadApkThread();
+		downloadThread.start();
 	}
 
 	private class downloadApkThread extends Thread {
@@ -162,63 +187,139 @@
 					// The folder name comes from the current time in milliseconds, and installApk
 					// later reads fm.apk from this same mSavePath.
 					mSavePath = mSaveBasePath + timestamp;
-					// 创建URL
-					URL url = new URL(checkUpdateRet.updateUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					fileSize = precisionCalcu(length / (1024 * 1024.0));
-
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdirs();
 					}
 					File apkFile = new File(mSavePath, "fm.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-
-					// 写入到文件中，点击取消就停止下载
-					while (!cancelUpdate) {
-						// Connectivity is checked before every 1024-byte read; on loss, a
-						// DOWNLOAD_NONET message is posted and the thread ends at once.
-						if(!isNetworkAvailable(activity)){
-							mHandler.sendEmptyMessage(DOWNLOAD_NONET);
+					boolean startOnWifi = CommonUtil
+							.currentNoteworkTypeIsWIFI(activity);
+					int retry = 0;
+					while (!fetchApk(apkFile)) {
+						if (retry == MAX_RETRY) {
+							report(isNetworkAvailable(activity) ? DOWNLOAD_FAIL
+									: DOWNLOAD_NONET);
 							return;
 						}
-						// 休眠一下,设置进度条过渡问题
-						Thread.sleep(5);
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD,
-								count, progress));
-						// InputStream.read returns -1 at end of stream, which triggers
-						// installation; cancelUpdate set from the dialog ends the loop without
-						// installing.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+						retry++;
+						Thread.sleep(RETRY_DELAY);
+						if (downloadThread != this) {
+							return;
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					}
-					fos.close();
-					is.close();
+						// 在WIFI下开始的下载，不自动转用移动流量
+						if (startOnWifi && isNetworkAvailable(activity)
+								&& !CommonUtil.currentNoteworkTypeIsWIFI(activity)) {
+							report(DOWNLOAD_FAIL);
+							return;
+						}
+					}
+					// 下载完成通知安装
+					report(DOWNLOAD_FINISH);
+				} else {
+					report(DOWNLOAD_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				report(DOWNLOAD_FAIL);
+			}
+		}
+
+		/**
+		 * 文件的总字节数，未知时为-1
+		 */
+		private int length = -1;
+
+		/**
+		 * Makes one attempt at the download, continuing after the bytes already on disk when the
+		 * server accepts that and starting over when it does not.
+		 * 
+		 * @return true only when the file is complete; false when interrupted or cancelled
+		 */
+		private boolean fetchApk(File apkFile) {
+			HttpURLConnection conn = null;
+			FileOutputStream fos = null;
+			try {
+				int count = length > 0 ? (int) apkFile.length() : 0;
+				// 创建连接
+				URL url = new URL(checkUpdateRet.updateUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// 不压缩，保证长度与写入的字节数一致
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (count > 0) {
+					conn.setRequestProperty("Range", "bytes=" + count + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean resume = count > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL
+						&& conn.getContentLength() == length - count;
+				if (!resume) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						// 无法续传，下次从头下载
+						length = -1;
+						return false;
+					}
+					count = 0;
+					// 获取文件大小
+					length = conn.getContentLength();
+					fileSize = precisionCalcu(length / (1024 * 1024.0));
+				}
+
+				InputStream is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile, resume);
+				// 缓存
+				byte buf[] = new byte[1024];
+				// 写入到文件中，点击取消就停止下载
+				while (downloadThread == this) {
+					if (!isNetworkAvailable(activity)) {
+						return false;
+					}
+					// 休眠一下,设置进度条过渡问题
+					Thread.sleep(5);
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						// With a known length the stream ended too early; without one, the end of
+						// the stream is the only sign of completion.
+						return length < 0;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 计算进度条位置
+					progress = (int) (((float) count / length) * 100);
+					// 更新进度
+					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD,
+							count, progress));
+					if (count == length) {
+						return true;
+					}
+				}
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * 通知下载结果，已取消或被替换的线程不再通知
+		 */
+		private void report(int what) {
+			if (downloadThread == this) {
+				mHandler.sendEmptyMessage(what);
 			}
 		}
 	};
@@ -412,17 +513,15 @@
 	 *            ,true强制更新，false弱更新
 	 */
 	private void showDownloadDialog(boolean isForceUpdata) {
-		// Cleared so that a cancel from an earlier download does not stop this one at once.
 		// dbService is set only in updateStrategy, so this path requires that a new version was
 		// reported first.
-		cancelUpdate = false;
 		dbService.delete();
 		downDialog = new DialogDown(activity);
 		downDialog.setMustUpdata(isForceUpdata);
 		downDialog.setCancleOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelUpdate = true;
+				downloadThread = null;
 				downDialog.dismiss();
 			}
 		});
